The three login routes (username and password, visitor, and Firebase uid with provider) each carry their own copy of the response handling. That covers saving the login info and username, fetching and caching member info, notifying the view, and reporting errors. Any change to what a successful login stores, or how it reports, has to be repeated three times, and the copies can quietly drift apart. I want the routes to share one response-handling path. Each route must keep its visible behaviour unchanged: the same preference keys, write order, view callbacks, loading display and log texts.

Each of the three public methods does two jobs today. It builds a small JSON body specific to its route, and it attaches an anonymous `RxSubscriber<BaseResponse<LoginInfo>>` constructed with `mContext` and `true`. The second job is almost identical in all three. `_onNext` writes `baseResponse.data` under "sp_key_login_info" and its username under "sp_key_string_username". It then calls `DataRequestUtil.getInstance(mContext).getMemberInfo` with a callback that caches a non-null `MemberInfo` under "sp_key_member_info" and calls `mView.loginSuccess(baseResponse.data)`. Finally it logs a success line. `_onError` passes the message to `mView.loginFail` and logs a failure line.

The only real differences are two. The log label is "账号密码", "游客登录" or "firebase登录". The visitor route also writes the returned username under "sp_key_visitor_login", and it does this before the other two keys. Everything else is the same text copied three times, including the key strings.

That is the weakness I want to remove. The session handling is the core of what this presenter does, and it lives in three places. A maintainer who adds a new key to the session, or changes when `loginSuccess` fires relative to member info, has to make the same change three times. Missing one makes a single route behave differently from the other two. The preference keys are also bare literals repeated in every copy, and a typo in just one route would silently break session restore for users of that route.

My plan is to keep the route-specific part in each public method: the JSON body, the `RequestBody` creation, and the choice of `Api.getDefault()` endpoint. Only the subscriber comes from one private factory. The factory takes the log label and a boolean saying whether to remember the visitor name. The actual session writes and the member-info step go into a second small private method that receives the `LoginInfo`. The four preference keys become private constants, which the visitor method also uses when it reads its stored name.

One alternative the code itself suggests is to go further and have a helper take the Observable as well, so each public method collapses to a single call. I am not doing that. The return type of `Api.getDefault().login(...)` lives in the network layer. It is probably an Rx Observable, but naming that type here would mean adding an import for a library version I would be guessing at.

Keeping the `mRxManage.addSubscription(Api.getDefault().xxx(requestBody), ...)` call in each method avoids that entirely. The factory only has to return `RxSubscriber<BaseResponse<LoginInfo>>`, which is the same static type the anonymous classes have today. `addSubscription` therefore receives exactly the kind of argument it already accepts.

A second alternative is to merge the JSON-building blocks into a shared helper too. Those blocks differ in their keys and in where the values come from. The visitor route reads from preferences, and the Firebase route sends "uid" and "provider". They are short, and each is the one place a reader looks to see what a route sends. I leave them in their methods so the request side of every route stays explicit.

Ordering is the detail I must preserve exactly. In the visitor route, "sp_key_visitor_login" is written first, then "sp_key_login_info", then "sp_key_string_username". In the other routes, only the last two are written, in that order. The factory writes the visitor key under the boolean before delegating to the session method, and the session method writes login info and then username. That reproduces all three sequences.

The success log line is emitted after `getMemberInfo` is called, as it is now, and the member-info callback still calls `loginSuccess` whether or not a `MemberInfo` came back. A null result or a failed member-info request therefore still does not undo the login.

The log texts must stay byte-for-byte the same, because anyone filtering on them depends on that. Today a password-login failure with message "timeout" logs "账号密码 失败timeout". With `label + " 失败" + message` and label "账号密码", it logs exactly the same string. A Firebase success logs "firebase登录 成功" both before and after, since the factory uses `label + " 成功"`. Both the tag "---mfp---" and the `Log.e` level are unchanged.

For a concrete success case, take a visitor login where the server returns a `LoginInfo` whose username is "guest123". Today the anonymous subscriber stores "guest123" under "sp_key_visitor_login", stores the object under "sp_key_login_info", stores "guest123" under "sp_key_string_username", requests member info, and finally calls `loginSuccess` with that object. Under the new code, `newLoginSubscriber("游客登录", true)` performs the first write, and `saveSessionAndNotify` performs the next two writes and the member-info step. The view ends up with the same object and preferences hold the same values in the same order. For a password login the boolean is false, so "sp_key_visitor_login" is untouched, just as it is untouched today.

The `loginSuccess` call now passes the `loginInfo` parameter instead of reading `baseResponse.data` inside the callback. Both refer to the same object taken from the same response, so the view receives the identical reference. The `true` passed to the `RxSubscriber` constructor moves into the factory along with its comment. That comment explains that this argument sits in the position of the showLoading flag, so every login still shows the loading display.

Callers are unaffected. Two fragments extend `BasesFragment<LoginPresenter>` and implement `LoginContract.View`. They only rely on the public `login`, `loginByVisitor` and `loginByFirebase` methods, whose signatures stay the same, and on receiving `loginSuccess` and `loginFail`, which they still do. The new members are private. The key constants hold the exact strings used now, so data saved by earlier runs is read back the same way and nothing stored changes format.

A test for this should stub the three `Api` endpoints and drive each route through success and failure. On success it should check the exact sequence of preference writes, including that only the visitor route touches "sp_key_visitor_login". It should check that `loginSuccess` gets the response's `LoginInfo` both when member info is null and when it is present, and that "sp_key_member_info" is written only in the second case. On failure it should check that `loginFail` receives the subscriber's message unchanged and that no preference is written.

@@ -28,6 +28,12 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Preference keys shared by every login route; the strings are what saved sessions use.
+    private static final String KEY_LOGIN_INFO = "sp_key_login_info";
+    private static final String KEY_USERNAME = "sp_key_string_username";
+    private static final String KEY_MEMBER_INFO = "sp_key_member_info";
+    private static final String KEY_VISITOR_LOGIN = "sp_key_visitor_login";
+
     @Override
     public void login(String type, String username, String password) {
         // If put throws, the exception is only printed and the request still goes out with
@@ -43,40 +49,9 @@
         // these presenters builds its body the same way.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        // true sits in the position where the list presenters pass their showLoading flag, so this
-        // request asks the subscriber for its loading display.
-        mRxManage.addSubscription(Api.getDefault().login(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(mContext,
-                true) {
-
-            @Override
-            protected void _onNext(final BaseResponse<LoginInfo> baseResponse) {
-                // Both keys are written before member info is requested, so the session is already
-                // stored when DataRequestUtil.getMemberInfo is called.
-                SPUtils.setSharedObjectData(mContext, "sp_key_login_info", baseResponse.data);
-                SPUtils.setSharedStringData(mContext, "sp_key_string_username", baseResponse.data.getUsername());
-
-                // loginSuccess is called once the member info step ends; member info is only
-                // cached, so a null result (or a failed request) does not undo the login.
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                    @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        if (null != memberInfo) {
-                            SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                        }
-                        mView.loginSuccess(baseResponse.data);
-                    }
-                });
-                Log.e("---mfp---", "账号密码 成功");
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The subscriber's message is passed on to the view, and nothing is written to
-                // preferences on this path.
-                mView.loginFail(message);
-                Log.e("---mfp---", "账号密码 失败" + message);
-            }
-        });
+        // The shared subscriber shows the loading display and runs the same caching and
+        // member-info sequence as the other two routes.
+        mRxManage.addSubscription(Api.getDefault().login(requestBody), newLoginSubscriber("账号密码", false));
     }
 
     @Override
@@ -85,43 +60,16 @@
         try {
             // The name sent here is the value that a successful visitor login stores under the
             // same key, so repeated visitor logins on one device send the same name.
-            String visitor = SPUtils.getSharedStringData(mContext, "sp_key_visitor_login");
+            String visitor = SPUtils.getSharedStringData(mContext, KEY_VISITOR_LOGIN);
             jsonObject.put("username", visitor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().loginByVisitor(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>
-                (mContext, true) {
-
-            @Override
-            protected void _onNext(final BaseResponse<LoginInfo> baseResponse) {
-                // Storing the returned username under sp_key_visitor_login lets the next
-                // loginByVisitor call send it back; the other two keys match the password login.
-                SPUtils.setSharedStringData(mContext, "sp_key_visitor_login", baseResponse.data.getUsername());
-                SPUtils.setSharedObjectData(mContext, "sp_key_login_info", baseResponse.data);
-                SPUtils.setSharedStringData(mContext, "sp_key_string_username", baseResponse.data.getUsername());
-
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                    @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        if (null != memberInfo) {
-                            SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                        }
-                        mView.loginSuccess(baseResponse.data);
-
-                    }
-                });
-                Log.e("---mfp---", "游客登录 成功");
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.loginFail(message);
-                Log.e("---mfp---", "游客登录 失败" + message);
-            }
-        });
+        // true makes the subscriber store the returned username under sp_key_visitor_login, so the
+        // next loginByVisitor call sends it back.
+        mRxManage.addSubscription(Api.getDefault().loginByVisitor(requestBody), newLoginSubscriber("游客登录", true));
     }
 
     //第三方登录
@@ -138,33 +86,55 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().loginByFirebook(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(mContext,
-                true) {
+        mRxManage.addSubscription(Api.getDefault().loginByFirebook(requestBody), newLoginSubscriber("firebase登录", false));
+    }
+
+    /**
+     * Builds the subscriber shared by all three login routes. On a response it stores the session
+     * and finishes with loginSuccess; on an error it passes the subscriber's message to loginFail.
+     * The label only appears in the log lines.
+     */
+    private RxSubscriber<BaseResponse<LoginInfo>> newLoginSubscriber(final String label,
+                                                                     final boolean rememberVisitor) {
+        // true sits in the position where the list presenters pass their showLoading flag, so every
+        // login request asks the subscriber for its loading display.
+        return new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
 
             @Override
             protected void _onNext(final BaseResponse<LoginInfo> baseResponse) {
-                // Same caching and member-info sequence as the other two routes, ending in
-                // loginSuccess.
-                SPUtils.setSharedObjectData(mContext, "sp_key_login_info", baseResponse.data);
-                SPUtils.setSharedStringData(mContext, "sp_key_string_username", baseResponse.data.getUsername());
-
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                    @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        if (null != memberInfo) {
-                            SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
-                        }
-                        mView.loginSuccess(baseResponse.data);
-                    }
-                });
-
-                Log.e("---mfp---", "firebase登录 成功");
+                // Only the visitor route writes its name, and it does so before the session keys.
+                if (rememberVisitor) {
+                    SPUtils.setSharedStringData(mContext, KEY_VISITOR_LOGIN, baseResponse.data.getUsername());
+                }
+                saveSessionAndNotify(baseResponse.data);
+                Log.e("---mfp---", label + " 成功");
             }
 
             @Override
             protected void _onError(String message) {
+                // The subscriber's message is passed on to the view, and nothing is written to
+                // preferences on this path.
                 mView.loginFail(message);
-                Log.e("---mfp---", "firebase登录 失败" + message);
+                Log.e("---mfp---", label + " 失败" + message);
+            }
+        };
+    }
+
+    private void saveSessionAndNotify(final LoginInfo loginInfo) {
+        // Both keys are written before member info is requested, so the session is already
+        // stored when DataRequestUtil.getMemberInfo is called.
+        SPUtils.setSharedObjectData(mContext, KEY_LOGIN_INFO, loginInfo);
+        SPUtils.setSharedStringData(mContext, KEY_USERNAME, loginInfo.getUsername());
+
+        // loginSuccess is called once the member info step ends; member info is only
+        // cached, so a null result (or a failed request) does not undo the login.
+        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                if (null != memberInfo) {
+                    SPUtils.setSharedObjectData(mContext, KEY_MEMBER_INFO, memberInfo);
+                }
+                mView.loginSuccess(loginInfo);
             }
         });
     }
